The action sheet can only hold rows that can be tapped. Screens that need a question or explanation above their choices add it as an ordinary item with no listener, so tapping the question closes the sheet as if something had been chosen. It also takes up a number in the positions reported to listeners, and a long text is cut off at the fixed row height. Callers should be able to add purely explanatory rows that ignore taps, are not counted, and show their full text. Existing sheets must behave exactly as they do now.

The loop in setLayout treats every queued SheetItem alike. Each one becomes a TextView with a click listener, and that listener calls dialog.dismiss() first and only then looks at item.listener. A null listener therefore does not make a row inert. It makes a row that closes the sheet and tells nobody.

That matters because screens already use null listeners for text that is not a choice. A deletion sheet queues "确定要删除么" in GRAY with a null listener and then adds "删除" in Blue with a real one. The grey line is a question, yet a finger landing on it closes the sheet. The user has neither deleted nor cancelled on purpose and has to open the sheet again.

The second effect is on numbering. The position handed to a listener is which = i + 1, the index in the whole list. With the question at index 0, "删除" reports 2 although it is the only thing that can be chosen. A caller that gives all its choices one shared listener and switches on the number has to remember how many explanatory lines come first, and adding or dropping such a line quietly changes what the numbers mean.

The third effect is on layout. Every row gets a fixed height of (int) (45 * density). That suits a short action label, but a sentence that wraps to two or three lines at 18sp does not fit into 45 dp, so part of it is clipped. Explanations are the rows most likely to be that long.

The tempting small fix is to treat a null listener as the sign of an inert row and skip the click listener for it. I reject that because it changes sheets that exist. A row with a null listener may well be a deliberate choice that only closes the sheet, and its taps dismiss today. If such rows also dropped out of the count, the numbers reported by later rows in the same sheet would move too. The intent has to be stated by the caller, not guessed from a null.

Another candidate is the title, which already shows plain text above the rows. There is only one, though, and at least one screen sets it to a text built from a person's nickname, so a sheet can want a title and an explanation together. A title also cannot sit between two groups of choices. A row kind that lives in the same queue as the items covers both cases and keeps the rule that rows appear in the order they were added.

So I add a caption flag to SheetItem and a public addSheetCaption that queues a row with the flag set. The one-argument form uses GRAY at 14sp, which reads as secondary next to 18sp actions. A second form takes a colour and a size, because a warning before a destructive action may deserve Red. That form follows the same fallbacks as items: a null colour gives Blue and a size of 0 or less gives 18. Both return this, so they chain with the other builder calls.

In setLayout the loop index can no longer double as the reported position. I keep a separate position that starts at 0 and goes up only for rows that can be chosen. The divider condition still uses i, because dividers belong between all rows, captions included, and above the first row when the title is visible. A caption at the top of an untitled sheet therefore gets no line above it and one line below it.

The two kinds of row share the text, gravity, size and colour setup and differ in everything else, so I split the body into addItemRow, addCaptionRow and a shared createRowText. addItemRow keeps the present order: dismiss first, then the listener if there is one, in a row of (int) (45 * density) pixels. Its which parameter is final, so the anonymous listener captures the right number for each row, as the local variable does now. addCaptionRow sets no click listener at all. It uses WRAP_CONTENT with a minimum height of 45 dp and some padding, so a short caption lines up with its neighbours and a long one grows instead of being cut.

Take the deletion sheet at density 2. Today the question is a 90 px row that dismisses on tap, and tapping "删除" calls its listener with 2. If the question is added as a caption, a one-line text still takes 90 px, with 32 px of padding at the sides and 16 px above and below. Tapping it does nothing, and "删除" reports 1. If the question stays an ordinary item with a null listener, position reaches 1 for it and 2 for "删除", which is exactly what i + 1 gives now.

A mixed sheet shows the count more clearly. With item A, a caption, item B and item C, the listeners receive 1, 2 and 3. If the same four rows were all queued as ordinary items, A would report 1, B would report 3 and C would report 4. When a sheet has no captions, position equals i + 1 at every step, so no current caller sees a different number, height or tap behaviour.

A screen that later moves its question over to a caption has to check whether its listener reads the number, since the numbers after the question drop by one. For a sheet with a separate listener per row this is probably irrelevant. I leave the callers alone here, because each of them can decide that on its own. The class comment and the listener interface should state the counting rule, as that is where someone writing a switch on which will look.

Very long captions are one limit I accept. A caption that wraps over many lines makes the sheet taller, and whether the rows scroll depends on the dialog layout, which still has to be checked. Captions are meant for a sentence or two, so I do not add a cap on the number of lines. Cutting the text off silently would bring back the very problem this removes.

Tests should pin down a few things. A sheet of plain items, one of them with a null listener, reports the same numbers as before, and the null row still dismisses. A caption has no click listener, and performing a click on it leaves the dialog showing. Items before and after a caption are numbered without a gap. Calling setLayout twice gives the same rows and the same numbers, because position restarts at 0 on each rebuild. A caption with a wrapping text ends up taller than 45 dp, while an item row stays at 45 dp.

@@ -26,10 +26,14 @@
 /**
  * 底部弹出的选项列表（可带标题），最下方为“取消”。先 builder()，再 addSheetItem(...)，
  * 用 show() 或 showComment(int) 显示。点击选项先关闭再回调 onClick(序号，从 1 开始)。
+ * 说明文字用 addSheetCaption(...) 添加，不可点击，也不计入序号。
  */
 public class ActionSheetDialog {
 
 	public interface OnSheetItemClickListener {
+		/**
+		 * which is the 1-based position among the selectable items. Captions are not counted.
+		 */
 		void onClick(int which);
 	}
 
@@ -54,6 +58,8 @@
 		SheetItemColor color;
 		int textSize;
 		OnSheetItemClickListener listener;
+		// A caption only shows text: it ignores taps and has no position of its own.
+		boolean caption;
 	}
 
 	private Context context;
@@ -128,16 +134,36 @@
 	}
 
 	/**
+	 * 添加一行说明文字（灰色，14sp），不可点击，不计入序号
+	 */
+	public ActionSheetDialog addSheetCaption(String text) {
+		return addSheetCaption(text, SheetItemColor.GRAY, 14);
+	}
+
+	/**
+	 * 添加一行指定颜色和字号的说明文字，color 为 null 或 textSize 为 0 时与选项的默认值相同
+	 */
+	public ActionSheetDialog addSheetCaption(String text, SheetItemColor color, int textSize) {
+		SheetItem item = new SheetItem();
+		item.name = text;
+		item.color = color;
+		item.textSize = textSize;
+		item.caption = true;
+		items.add(item);
+		return this;
+	}
+
+	/**
 	 * 按已添加的选项重新生成列表
 	 */
 	public void setLayout() {
 		// Clears the old rows so that repeated shows do not duplicate them.
 		itemsLayout.removeAllViews();
 		float density = context.getResources().getDisplayMetrics().density;
+		// Callers receive 1-based positions, so the first selectable item reports 1.
+		int position = 0;
 		for (int i = 0; i < items.size(); i++) {
-			final SheetItem item = items.get(i);
-			// Callers receive 1-based positions, so the first added item reports 1.
-			final int which = i + 1;
+			SheetItem item = items.get(i);
 			// A divider goes between rows, and above the first row only when a visible title sits
 			// over it.
 			if (i > 0 || title.getVisibility() == View.VISIBLE) {
@@ -145,25 +171,50 @@
 				line.setBackgroundColor(context.getResources().getColor(R.color.scr_line));
 				itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			}
-			TextView text = new TextView(context);
-			text.setText(item.name);
-			text.setGravity(Gravity.CENTER);
-			text.setTextSize(item.textSize > 0 ? item.textSize : 18);
-			// A null color falls back to Blue.
-			text.setTextColor(Color.parseColor((item.color == null ? SheetItemColor.Blue : item.color).color));
-			text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The dialog is dismissed before the item's listener is called.
-					dialog.dismiss();
-					if (item.listener != null) {
-						item.listener.onClick(which);
-					}
+			if (item.caption) {
+				addCaptionRow(item, density);
+			} else {
+				// Only selectable rows are counted, so a caption leaves no gap in the positions.
+				position++;
+				addItemRow(item, position, density);
+			}
+		}
+	}
+
+	private void addItemRow(final SheetItem item, final int which, float density) {
+		TextView text = createRowText(item);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog is dismissed before the item's listener is called.
+				dialog.dismiss();
+				if (item.listener != null) {
+					item.listener.onClick(which);
 				}
-			});
-			// Row height is 45 dp converted to px, so density 2 gives 90 px.
-			itemsLayout.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density)));
-		}
+			}
+		});
+		// Row height is 45 dp converted to px, so density 2 gives 90 px.
+		itemsLayout.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density)));
+	}
+
+	private void addCaptionRow(SheetItem item, float density) {
+		TextView text = createRowText(item);
+		int horizontal = (int) (16 * density);
+		int vertical = (int) (8 * density);
+		text.setPadding(horizontal, vertical, horizontal, vertical);
+		// A caption is at least as high as an item row and grows when its text wraps.
+		text.setMinHeight((int) (45 * density));
+		itemsLayout.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private TextView createRowText(SheetItem item) {
+		TextView text = new TextView(context);
+		text.setText(item.name);
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(item.textSize > 0 ? item.textSize : 18);
+		// A null color falls back to Blue.
+		text.setTextColor(Color.parseColor((item.color == null ? SheetItemColor.Blue : item.color).color));
+		return text;
 	}
 
 	public void show() {
